When the theme detail list is shifted up and the user scrolls back down in the middle of its content, the list slides down at once, although the header behavior first checks that the content is at its top. The list should move down again only when the scrolled content has reached its top. It also claims the whole scroll distance even when it can move only a few pixels, so the rest is lost. It should claim only the distance it really moved, leaving the remainder for the content. The shift limits stay as they are.

onNestedPreScroll decides from the list's translationY and the sign of dy alone. It acts in three cases: the list is strictly between -headerOffset and 0, it is at 0 and dy is positive, or it is at or below -headerOffset and dy is negative. Nothing there asks the target whether its content is scrolled. The comment at the top of the file even states that the header behavior makes this check and this class does not.

The effect shows on the way back down. Take a headerOffset of 100, a list at translationY -100 and content scrolled some way in. A scroll with dy = -30 matches the third case today, so the list moves to -70 and sets consumed[1] to -30. The content stays where it is, while a header that waits for the top probably does not move yet, so the list drifts away from it. With the new condition, target.canScrollVertically(-1) is true, the list stays at -100 and claims nothing, and the content scrolls by 30.

The second weakness is the consumption. After the clamp the code writes the full dy into consumed[1], whatever distance the list covered. With the list at -10, the content at its top and dy = -50, the list stops at 0 after 10 pixels but reports -50. The new code gives the same final translation of 0 and reports -10. Upwards it is similar: from -90 with dy = 30 the list stops at -100, having moved 10 pixels. Today it claims 30, and afterwards it claims 10 and leaves 20 for the content.

I could instead handle the downward direction in onNestedScroll, using the distance the target leaves unconsumed. That would use the remainder of the very event in which the content reaches its top. However, a header that acts in the pre-scroll phase can consume the following deltas before the target sees them, so the list would receive no leftover and would stay behind. Checking the target in onNestedPreScroll keeps this behavior in the phase it already uses, and it should start moving on the same event as the header. The price is small: an event that begins 5 pixels below the top scrolls the content, and the list starts with the next event.

I ask target rather than the cast child, because target is the view that is actually being scrolled. The layout places this list under another RecyclerView, and a gesture may start on either of them. For an upward scroll I leave the check out, since the list should still shift before the content moves. A delta of zero now does nothing, which gives the same result as before: such a call could only write back a translation already within the limits and consume zero.

The clamp itself keeps its order, first against 0 and then against the lower limit. I avoid a single coerceIn on the translation, because headerOffset subtracts the toolbar height in ThemeDetailActivity and could in principle be negative. The lower limit would then be above 0, and coerceIn throws on an inverted range, whereas two separate comparisons do not. I read the limit once per call through context.minTranslation, so the condition and the clamp work with the same value.

The consumed value needs its own bounds. translationY is a Float and the position comes from y, so the distance can be fractional, and I round it to whole pixels. The list may also sit far beyond the limit: from -300 with a limit of -100 and dy = -10, the clamp moves it by 200. Claiming -200 for a scroll of -10 would be wrong, so consumedDistance limits the result to the range between 0 and dy and returns -10. The branch on the sign of dy keeps both coerceIn ranges valid.

One thing outside this class still has to be checked. CoordinatorLayout passes on the largest consumption that any behavior reports for an event. If the header behavior also claims the whole dy at its limit, the content still loses the remainder while both are moving. This class then reports correctly, but the full benefit depends on the header doing the same. I also drop the call to consumed.toString(), whose result nobody uses, and bring the file comment in line with the new rule.

Tests should pin down the list at its lower limit with a target that can still scroll up, where neither translationY nor consumed[1] changes, and the same delta with the target at its top. They should also cover the two partial moves above with consumptions of -10 and 10, a fractional starting translation, and an upward scroll from 0 with scrolled content, which must still shift the list.

@@ -1,8 +1,9 @@
 /*
  * Places a RecyclerView directly below a sibling RecyclerView plus the view with id header. During
  * vertical nested scrolls it shifts that RecyclerView by the scroll delta within [-headerOffset,
- * 0]. Unlike the header behavior, onNestedPreScroll here does not check whether the list is
- * scrolled to its top.
+ * 0]. An upward scroll shifts the list before any content moves. A downward scroll brings it back
+ * only once the scrolled view is at its top, a check the header behavior makes as well. Only the
+ * distance the list really moved is reported as consumed, so the rest is left for the content.
  */
 package com.welrovan.theme.store.view
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welrovan.theme.R
 import com.welrovan.theme.store.ThemeDetailActivity
+import kotlin.math.roundToInt
 import util.DensityUtils
 
 class ThemeDetailScrollBehavior(private val context: Context, attrs: AttributeSet?) :
@@ -28,6 +30,10 @@
         } else {
             resources.getDimension(R.dimen.design_appbar_elevation).toInt() + DensityUtils.dip2px(context, 6f)
         }
+
+    // The translation at which the list is shifted up as far as nested scrolls may take it.
+    private val Context.minTranslation: Float
+        get() = (-headerOffset).toFloat()
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         val scroll = child as RecyclerView
@@ -61,6 +67,17 @@
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
     }
 
+    /** Whether a scroll of [dy] belongs to this list's own shift instead of [target]'s content. */
+    private fun shouldShift(target: View, translation: Float, minTranslation: Float, dy: Int): Boolean {
+        val betweenLimits = translation < 0f && translation > minTranslation
+        return when {
+            dy > 0 -> betweenLimits || translation == 0f
+            // The content has to be back at its top before the list moves down again.
+            dy < 0 -> (betweenLimits || translation <= minTranslation) && !target.canScrollVertically(-1)
+            else -> false
+        }
+    }
+
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
@@ -71,16 +88,23 @@
         type: Int
     ) {
         val scroll = child as RecyclerView
-        // Uses the same three-case gate and clamp as the header, applied to this list's own
-        // translation.
-        if (scroll.translationY < 0f && scroll.translationY > -context.headerOffset || scroll.translationY == 0f && dy > 0 || scroll.translationY <= -context.headerOffset && dy < 0) {
-            var updatedTranslation = scroll.translationY - dy
+        val minTranslation = context.minTranslation
+        val oldTranslation = scroll.translationY
+        if (shouldShift(target, oldTranslation, minTranslation, dy)) {
+            var updatedTranslation = oldTranslation - dy
             if (updatedTranslation > 0) updatedTranslation = 0f
-            if (updatedTranslation < -context.headerOffset) updatedTranslation = -context.headerOffset.toFloat()
+            if (updatedTranslation < minTranslation) updatedTranslation = minTranslation
             scroll.translationY = updatedTranslation
-            consumed[1] = dy
+            consumed[1] = consumedDistance(oldTranslation - updatedTranslation, dy)
         }
+    }
 
-        consumed.toString()
+    /**
+     * The part of [dy] that a shift by [distance] used up, in whole pixels. It never has the
+     * opposite sign of [dy] and never exceeds it, even when the clamp moves the list further.
+     */
+    private fun consumedDistance(distance: Float, dy: Int): Int {
+        val pixels = distance.roundToInt()
+        return if (dy > 0) pixels.coerceIn(0, dy) else pixels.coerceIn(dy, 0)
     }
 }
